Closing an intro step does not keep it closed. After a close intent hides the view, a later position intent that changes the timeline state puts a text overlay, an action trigger or an empty layout over the hidden view. A position intent that arrives before any step intent is worse: it throws and ends the loop that handles all intents.

Position intents should only have an effect while a step is open. Before the first step and after a close they should be ignored, and the next step intent should work as it does today.

The loop in collectIntents handles three kinds of intent. A position intent first goes through mapPosition, which asks stateMachine for a state. If that state differs from activeState, the loop stores it and turns it into a UiState. A close intent only writes HiddenState. The comment above that branch says outright that currentStep and activeState survive, so a later position can still emit an overlay over HiddenState. That comment describes the defect: closing is supposed to hide the view, yet the next timeline transition undoes it.

The second fault has the same root. The position branch does contain a check for currentStep being null, but that check comes after the call to mapPosition. Before the first step intent, stateMachine is an uninitialized lateinit property, so mapPosition throws UninitializedPropertyAccessException before the check is reached. The exception leaves the collect lambda and ends the single coroutine that handles every intent. On Android, an uncaught exception in viewModelScope normally takes the app down as well. The check therefore never protects the case it seems to be written for.

Both faults come down to the loop having no reliable notion of an open step. currentStep is the natural place for it: it is already nullable, it is already set by the step intent, and only this loop writes it. I want it to be non-null exactly while a step is open. A close intent therefore has to clear it, and a position intent has to look at it before doing anything else.

Take a step with a title, a subtitle and a labelled CTA whose last reported state is IdleState, followed by a close intent and then a position of 2.5. Today mapPosition passes 2500 to the machine. If the machine answers TextOverlayState, that differs from IdleState, so the state goes from HiddenState to TriggerTextOverlay and the overlay is back on a closed screen. With the new lines the close intent has set currentStep to null, the position is dropped before mapPosition runs, and the state stays HiddenState.

The other example is a position of 0.0 as the very first intent. InfoScreen creates the view model with InitialState, so that is the state at this point. Today the read of stateMachine throws and the loop ends, which means a step intent sent afterwards is never handled. With the new lines the position is dropped, the state remains InitialState, and the following step intent is processed as usual.

I considered two narrower fixes. Checking whether stateFlow currently holds HiddenState would cover the close case but not the early position, and it would make the loop's logic depend on its own output. Checking whether stateMachine is initialized would cover the early position but not the close case, because the machine outlives a close. Testing currentStep first covers both with one condition, and it needs no additional flag that could drift out of step with the rest.

Once the position branch holds a non-null step, buildTextOverlayState and buildActionState no longer need to read the field and fall back to EmptyState when it is null. I pass the step in as a parameter instead. This matters for more than tidiness: that fallback would turn a missing step into EmptyState, which is precisely the sort of write that must not happen after a close. In the text overlay builder I read title, subtitle and label into local values, so the null checks and the arguments refer to the same values and the empty-string defaults can go. The conditions themselves do not change: all three values must be present for a text overlay, and an action trigger still needs only a label.

I also reset activeState on close. This is not strictly required, because the step intent already sets it to null and no position gets past the check while currentStep is null. It does keep the two fields consistent, since a last reported state means nothing without a step. The first position after a reopened step still emits, exactly as it does after any new step.

Intents are handled in arrival order, so a position queued ahead of the close intent still takes effect, and the close then hides the result. A position queued behind it is ignored. One case stays as it is: a late position from the previous step that arrives after a new step intent is still applied to the new step, because a position intent says nothing about which step it belongs to. The visible difference for a caller is that a step can no longer be revived after a close by sending positions alone; it takes another step intent. I still have to check that the screen does not rely on that, but it probably does not.

A test should send a step, a close and then positions that cross into a text overlay and an action, and assert that the state stays HiddenState. It should then send a step again and assert that both the initialized layout and later overlays appear. A second test should send a position first, assert that InitialState is kept, and confirm that the next step intent is still handled. The comments at the top of the file, on activeState and on the close branch describe the old rules, so they need to change as well.

@@ -3,8 +3,9 @@
  * builds a new TransitionStateMachine and emits an initialized layout. Position intents are mapped
  * through that machine to overlay states, and a close intent hides the view. Intents queue in an
  * unlimited channel and are handled one at a time by a single coroutine in viewModelScope, so
- * stateFlow, activeState and currentStep are only written from that loop. A step intent must
- * arrive before any position intent, because stateMachine is lateinit.
+ * stateFlow, activeState and currentStep are only written from that loop. Position intents only
+ * count while a step is open, that is after a step intent and before the next close intent; all
+ * others are dropped without reaching the machine.
  */
 package de.renmezo.eve_core_local.step.info
 
@@ -39,11 +40,16 @@
     val state: StateFlow<UiState> get() = stateFlow
 
     /**
-     * Last state reported by the machine, used to drop position updates that do not change the
-     * overlay; reset to null on each step so the first position after a new step always emits.
+     * Last state reported by the machine for the open step, used to drop position updates that do
+     * not change the overlay; reset to null on each step so the first position after a new step
+     * always emits, and on close together with currentStep.
      */
     private var activeState: TransitionState? = null
 
+    /**
+     * The open step; null before the first step intent and after a close intent. Position intents
+     * are ignored while it is null.
+     */
     private var currentStep: StepState.IntroState? = null
 
     init {
@@ -91,30 +97,33 @@
                     stateFlow.value = handleStep(it)
                 }
                 is Intent2.PositionIntent -> {
+                    // Checked before the machine is touched: without an open step there is no
+                    // timeline for the position, and stateMachine may not be initialized yet.
+                    val step = currentStep ?: return@collect
+
                     val newState = mapPosition(it)
 
                     if (newState == activeState) {
                         return@collect
                     }
                     activeState = newState
-
-                    if (currentStep == null) {
-                        return@collect
-                    }
 
                     // NoneState (gaps in the timeline or positions before it) and IdleState both
                     // clear the overlay to EmptyState.
                     stateFlow.value = when (newState) {
                         TransitionStateMachine.TransitionState.NoneState -> UiState.EmptyState
                         TransitionStateMachine.TransitionState.IdleState -> UiState.EmptyState
-                        TransitionStateMachine.TransitionState.TextOverlayState -> buildTextOverlayState()
-                        TransitionStateMachine.TransitionState.ActionOverlayState -> buildActionState()
+                        TransitionStateMachine.TransitionState.TextOverlayState -> buildTextOverlayState(step)
+                        TransitionStateMachine.TransitionState.ActionOverlayState -> buildActionState(step)
                     }
 
                 }
-                // Hides the view without clearing currentStep or activeState, so a later position
-                // that changes the machine state can still emit an overlay over HiddenState.
+                // Hides the view and closes the step, so positions that arrive afterwards are
+                // dropped and HiddenState stays until the next step intent.
                 Intent2.CloseIntent -> {
+                    currentStep = null
+                    activeState = null
+
                     stateFlow.value = UiState.HiddenState
                 }
             }
@@ -128,26 +137,26 @@
         return stateMachine.onPositionChanged((it.position * 1000).toInt())
     }
 
-    private fun buildActionState(): UiState {
-        val cta = currentStep ?: return UiState.EmptyState
-
-        val label = cta.cta?.label
+    private fun buildActionState(step: StepState.IntroState): UiState {
+        val label = step.cta?.label
 
         // Only a CTA with a label produces an action trigger; a missing cta or label yields
         // EmptyState.
         return if (label != null) UiState.TriggerAction(label) else UiState.EmptyState
     }
 
-    private fun buildTextOverlayState(): UiState {
-        val step = currentStep ?: return UiState.EmptyState
+    private fun buildTextOverlayState(step: StepState.IntroState): UiState {
+        val title = step.title
+        val subtitle = step.subtitle
+        val label = step.cta?.label
 
         // Title, subtitle and CTA label must all be present for a text overlay; if any is null the
         // overlay is cleared instead.
-        return if (step.title != null && step.subtitle != null && step.cta?.label != null) {
+        return if (title != null && subtitle != null && label != null) {
             UiState.TriggerTextOverlay(
-                currentStep?.title ?: "",
-                currentStep?.subtitle ?: "",
-                step.cta?.label,
+                title,
+                subtitle,
+                label,
                 step.links?.firstOrNull()
             )
         } else {
